The network failure test checks that a 401 raises the unauthorized event, but it says nothing about when the event must stay silent. It starts listening only after the wrong-password login, takes the first event it sees and stops. A manager that also raised the event for a refused login or a lost connection, or raised it twice for one 401, would still pass. Please make the test pin this down: no event for the 400 or the failed connection, and exactly one for every 401. The existing status and message checks must stay.

The failure test sends three kinds of failing call through one `NetworkManager`: a login with a wrong password, an account request with an expired token, and a login against a server that has stopped. For each it checks the resulting `ApiResult.Error`. The `onUnauthorized` flow gets much less attention. An `async` block calling `first()` is started just before the 401 request, and the test then waits up to one second for it to complete. That proves that at least one event arrives around the 401, and nothing more.

The cause of the gap is the position and the shape of that collector. It subscribes after the wrong-password login has returned, so an event raised by the 400 would normally have gone by unseen, because the flow is treated as having no replay. It also ends at the first value, so a second event for the same 401 goes unnoticed, and nobody is listening any more when the `NoNetwork` login runs. This matters because an app probably reacts to the event by ending the user's session. A mistyped password or a dropped connection should not do that.

Two faulty managers show the weakness. Suppose one raises the event for status 400 as well as 401. Today the login with "wrong" returns the expected error, its event has no subscriber, the 401 completes `first()`, and the test passes. With a collector that is subscribed before the login, the event list has size 1 where 0 is expected, and the test fails at that point. Suppose another manager raises the event twice for one 401. Today `first()` takes one value and the test passes. With counting, the size is 2 after the first expired request where 1 is expected.

I therefore want one collector that lives through the whole test and stores every event in a list, with the list size checked after each failure. The alternative that the present code suggests is a fresh `async` with `first()` around each call, expecting a timeout where silence is wanted. That would repeat the subscription for every step, and it still could not detect a duplicate, because `first()` stops after one value. A single list gives a running total, so a stray event is caught whichever call caused it. The list is typed `Any?` because only the number of events matters here, not what they carry.

The collector still has to start with `CoroutineStart.UNDISPATCHED`, for the same reason as the present one: it must be subscribed before the first request goes out. It never completes by itself if the flow stays open, and `runBlocking` waits for its children, so the test has to cancel it at the end. If an assertion fails earlier, the exception cancels the scope and the collector with it, so a failing run does not hang either. The collector runs on the same `runBlocking` thread as the test body, which means that a plain mutable list is safe without any locking.

Checking for silence needs some waiting, since an event may be delivered shortly after the call has returned. The check therefore has two stages. First it waits until the expected number of events is there, with the same limit of one second that the test uses now, so a missing event still fails instead of hanging. Then it listens for another 200 milliseconds and compares the exact count. When zero events are expected, the first stage finishes at once and only the 200 milliseconds remain. A fixed delay alone would be simpler, but it would make the positive case depend on delivery within that short time.

I also want to send the expired request twice, expecting a total of one event and then two. A user can sign in again after losing a session and lose the next one too, so the event must not be a one-time signal. The repeated request keeps the assertion on `NetworkStatus.Unauthorized`, which is then checked for both calls. After the login that gives `NoNetwork`, the total must still be two, because a failed connection says nothing about whether the session is valid.

The quiet period is used four times, so a passing run gets about 0.8 seconds longer. I accept that for a test which already starts servers. The quiet period cannot make a correct manager fail, since it only gives unwanted events time to show up. In the other direction, an unwanted event that comes later than 200 milliseconds after its call is still counted by a later check, except after the final one.

Everything else in the test stays as it is: the wrong-password message, the status values and the switch of `BaseUrl` to a stopped server. The imports for `async` and `first` lose their only use, and `delay`, `toList` and `launch` take their place. The comment at the top of the file describes this test only as tracing how failures become errors, so it should also mention the event. I rely on the manager raising one event per 401, which the present wait for an event suggests but does not prove, so that is the first thing to check if the new count fails.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's NetworkManager and AccountService against the backend that BackendRule provides,
  * reaching it through the rule's settings. One test traces how server failures become
- * ApiResult.Error values. The other checks the Json encoding of enums and dates without any
- * server.
+ * ApiResult.Error values and which of them raise the unauthorized event. The other checks the
+ * Json encoding of enums and dates without any server.
  */
 package dk.telnerex.services
 
@@ -19,8 +19,9 @@
 import dk.telnerex.services.helpers.serializers.LocalDateTimeSerializer
 import dk.telnerex.services.shared.response.RouteTypeResponseDTO
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerializationException
@@ -38,6 +39,18 @@
 
     private val json = NetworkManager.json
 
+    /**
+     * Waits until [events] holds [expected] entries, then listens a little longer and checks that
+     * no further event has arrived.
+     */
+    private suspend fun assertEventCount(expected: Int, events: List<Any?>) {
+        // Fails after one second instead of hanging if an expected event never arrives.
+        withTimeout(1_000) { while (events.size < expected) delay(10) }
+        // An unwanted event may be delivered shortly after the call that caused it has returned.
+        delay(200)
+        assertEquals(expected, events.size)
+    }
+
     @Test
     fun failuresBecomeErrorsWithTheirStatusAndMessage() = runBlocking {
         // The test later changes BaseUrl in these same settings and expects this manager's next
@@ -47,6 +60,12 @@
         // injection graph.
         val service = AccountService_Factory.newInstance(network.create(AccountApi::class.java))
 
+        // Collects every unauthorized event of this test; only their number matters. UNDISPATCHED
+        // runs the collector up to its first suspension at once, so it is subscribed before any
+        // call below is sent and a value emitted without replay is not missed.
+        val events = mutableListOf<Any?>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { network.onUnauthorized.toList(events) }
+
         // The server answers a wrong password with status 400 and an ApiErrorDTO carrying this
         // message. That maps to UnknownError with the server's text kept.
         assertEquals(
@@ -54,19 +73,26 @@
             service.login("anna@example.dk", "wrong", SiteDTO.Mols)
         )
 
-        // UNDISPATCHED runs the collector up to first() at once, so it is subscribed before the
-        // 401 below is sent and a value emitted without replay is not missed.
-        val unauthorized = async(start = CoroutineStart.UNDISPATCHED) { network.onUnauthorized.first() }
+        // A refused login is not a lost session, so it must not raise the event.
+        assertEventCount(0, events)
+
         // "expired" is not a known session token, so the server's session lookup fails with 401,
-        // which must map to Unauthorized.
-        assertEquals(NetworkStatus.Unauthorized, (service.getAccountInfo(SiteDTO.Mols, "expired") as ApiResult.Error).networkStatus)
-        // Fails after one second instead of hanging if the unauthorized event never arrives.
-        withTimeout(1_000) { unauthorized.await() }
+        // which must map to Unauthorized. Each such call raises the event exactly once, also when
+        // an earlier call has already raised it.
+        repeat(2) { earlierCalls ->
+            assertEquals(NetworkStatus.Unauthorized, (service.getAccountInfo(SiteDTO.Mols, "expired") as ApiResult.Error).networkStatus)
+            assertEventCount(earlierCalls + 1, events)
+        }
 
         // Starts a second server and stops it at once, keeping its URL, so nothing listens at the
         // new BaseUrl. The login then fails to connect and must give NoNetwork with no message.
         backend.settings.update(SettingsProperty.BaseUrl, Backend.start().apply { stop() }.baseUrl)
         assertEquals(ApiResult.Error(NetworkStatus.NoNetwork), service.login("anna@example.dk", "Password1", SiteDTO.Mols))
+        // A failed connection says nothing about the session, so only the two 401s have counted.
+        assertEventCount(2, events)
+
+        // runBlocking waits for its children, and the collector does not end by itself.
+        collector.cancel()
     }
 
     @Test
